A payload that has to travel both ways, for example a sync message the client can request and the server can push, cannot be registered through the NeoForge network helper. Registering the same payload type with both registerC2S and registerS2C queues two separate registrations for one id, and they only collide when the registration event fires, far from the calls that caused it. Both directions of one payload type should be accepted and routed to the right handler. Registering the same direction twice, or using two different codecs for one type, should fail at the offending call.

Today every registerC2S or registerS2C call appends one closure to the pending list, and flush replays them in order against a single registrar for the "bblib" namespace. Each closure knows only its own direction: the C2S one calls registrar.playToServer and the S2C one calls registrar.playToClient. Nothing connects two closures that share a CustomPacketPayload.Type.

That becomes a problem as soon as one payload goes both ways. Say a mod registers a type with id bblib:sync through registerC2S and then through registerS2C. The pending list holds two closures. When flush runs, the first calls playToServer for bblib:sync and the second calls playToClient for the same id. NeoForge's registrar probably rejects the second registration of an id it already knows, so the exception comes out of flush. That is inside the mod-bus listener for RegisterPayloadHandlersEvent, far from the two register calls that caused it. Even if it were accepted, it still would not be the registration NeoForge expects for a payload that moves in both directions. For that, the registrar offers playBidirectional with one handler, and the context passed to that handler reports through flow() which way the packet travelled.

So I want the helper to gather registrations by type rather than by call. I am replacing the list with a LinkedHashMap keyed on CustomPacketPayload.Type<?>. Type is a vanilla record wrapping the id, so two Type instances with the same id are the same key. The value is a small per-type record, PendingPayload, holding the type, the codec, and two optional handlers, toServer and toClient. The linked map keeps flush applying types in the order each was first registered, which is the closest match to the old "in the order it was added" behaviour. For a mod that only ever registers one direction per type, the order of registrar calls is unchanged.

I considered keeping the list and having flush look for duplicate ids before replaying. That would mean pulling the type back out of opaque closures, or keeping a second map next to the list anyway. Once the per-type record exists, the closures add nothing. A single apply method on the record can choose among playBidirectional, playToServer and playToClient, and that choice is easier to follow than two lambdas in two register methods that never see each other.

The dispatch for a bidirectional payload compares context.flow() with PacketFlow.SERVERBOUND. Serverbound packets go to the C2S handler, and anything else goes to the client-side path. The client-side path keeps the existing rule that a server-to-client payload reaches its handler only when Services.PLATFORM.isClient() is true and is dropped otherwise. I am moving that check into one static helper, deliverToClient, so the single-direction and bidirectional cases cannot drift apart. In the same way, the construction new PayloadContext(context.player(), context::enqueueWork) moves into a contextOf helper that takes NeoForge's IPayloadContext. The comment about handlers deferring work through enqueueWork moves with it. That needs two new imports, PacketFlow and IPayloadContext. ArrayList, List and Consumer are no longer used, and Map and LinkedHashMap replace them.

Both register methods now go through one helper, pendingFor. It checks the registered flag and throws the same IllegalStateException with the same message as before, so a late registration fails exactly as it does today. It then fetches or creates the type's record. If the record already exists with a different codec instance, it throws IllegalArgumentException naming the type's id. One id can have only one codec on the wire, and quietly using whichever codec came first would corrupt one direction. I compare by identity because StreamCodec has no meaningful equals, and callers normally pass the same constant. After that, each register method checks its own slot. If toServer (or toClient) is already set, it throws IllegalStateException saying the id already has a handler for that direction. Otherwise it stores the handler. A caller will notice this: a second registration in the same direction now fails at the call instead of inside flush. I consider that an improvement, because it was already broken, just later.

pendingFor is private and runs only from the synchronized register methods, so the map stays guarded by this object's lock, as the field comment says. I am rewording that comment to describe per-type handlers. An entry is created only after the registered check passes, and the only rejections that follow it (codec mismatch, duplicate direction) apply to entries that already hold a handler. So every entry flush sees has at least one handler, and the final else in apply, which assumes a client handler, is safe. Inside apply I copy both handlers into locals before building the lambdas. That way the network-thread handlers capture values fixed at flush time rather than reading mutable fields later.

The flush loop now iterates pending.values() and calls apply on each. The clear() afterwards stays, and its comment now says that no further handler can be added rather than no further closure. The file's header comment describes registration as one closure per call, applied in call order, so I am rewriting that part to describe per-type recording, first-registration order and the choice between bidirectional and single-direction registration. The rest of the header, covering the registered flag, PayloadContext and sending, stays true and is left alone. The class Javadoc still says registrations are queued and applied when flush runs, which still holds.

Nothing changes at the edges that callers rely on. The flush(RegisterPayloadHandlersEvent) signature is the same, so the mod's cast of Services.NETWORK followed by flush(e) behaves as before. hasChannel, sendTo and sendToServer are untouched. The "bblib" namespace, the version "2" and optional() stay as they are, so no protocol detail that a connected peer depends on changes. A payload registered in one direction only goes through the same registrar method with the same wrapped handler as today.

Two examples. A type registered only through registerS2C: today one closure calls playToClient with a handler that checks isClient. With the change, the record has only toClient, apply takes the last branch, and the result is the same playToClient call with the same isClient check. A type bblib:sync registered through both methods with the same codec: today flush makes two conflicting registrations for one id. With the change, flush makes one playBidirectional registration, where a SERVERBOUND packet reaches the C2S handler and a CLIENTBOUND one reaches the S2C handler when running on a client.

A test should cover several cases. Registering both directions for one type should produce a single bidirectional registration whose handler routes by flow(). Registering one direction twice should throw at the second register call, and the message should include the id. Two different codec instances for one type should throw IllegalArgumentException. Registering after flush should still throw the original IllegalStateException text. Types registered in order A, B, A should reach the registrar as A then B.

@@ -1,7 +1,9 @@
 /*
- * Each register call adds one closure to the pending list, and flush, run from the payload
- * registration listener, builds one registrar for the "bblib" namespace and runs every closure
- * against it in the order it was added. After flush the registered flag makes both flush and the
+ * Each register call records its handler under the payload's type, so one type may carry a
+ * client-to-server handler, a server-to-client handler, or both. Flush, run from the payload
+ * registration listener, builds one registrar for the "bblib" namespace and registers every type
+ * once, in the order its first handler was added: as bidirectional when it has both handlers,
+ * otherwise in its single direction. After flush the registered flag makes both flush and the
  * register methods throw. Incoming payloads reach the caller's handler with a PayloadContext
  * holding NeoForge's player and its enqueueWork. Sending and channel checks go directly to
  * NeoForge's distributors and the player's connection.
@@ -11,18 +13,19 @@
 import com.briveren.bblib.net.PayloadContext;
 import com.briveren.bblib.platform.services.INetworkHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -32,10 +35,10 @@
  */
 public final class NeoForgeNetworkHelper implements INetworkHelper {
 	/**
-	 * Guarded by this object's lock, like registered; it holds closures only until flush applies
-	 * them.
+	 * Guarded by this object's lock, like registered; it holds each payload type's handlers, in the
+	 * order the type was first registered, only until flush applies them.
 	 */
-	private final List<Consumer<PayloadRegistrar>> pending = new ArrayList<>();
+	private final Map<CustomPacketPayload.Type<?>, PendingPayload<?>> pending = new LinkedHashMap<>();
 	private boolean registered;
 
 	/**
@@ -50,10 +53,10 @@
 		// Version "2" is the protocol version for every payload in the namespace, and optional()
 		// lets a peer that lacks these payloads still connect.
 		PayloadRegistrar registrar = event.registrar("bblib").versioned("2").optional();
-		for (Consumer<PayloadRegistrar> registration : pending) {
-			registration.accept(registrar);
+		for (PendingPayload<?> payload : pending.values()) {
+			payload.apply(registrar);
 		}
-		// Clearing is safe because the registered flag stops any further closure from being added.
+		// Clearing is safe because the registered flag stops any further handler from being added.
 		pending.clear();
 	}
 
@@ -63,15 +66,12 @@
 		StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
 		BiConsumer<T, PayloadContext> handler
 	) {
-		if (registered) {
+		PendingPayload<T> entry = pendingFor(type, codec);
+		if (entry.toServer != null) {
 			throw new IllegalStateException(
-				"Register BBLib payloads during mod construction, before RegisterPayloadHandlersEvent");
+				"Payload " + type.id() + " already has a client-to-server handler");
 		}
-		// The handler receives context::enqueueWork, so it can defer work onto the thread NeoForge
-		// schedules through that context.
-		pending.add(registrar -> registrar.playToServer(type, codec,
-			(payload, context) -> handler.accept(payload, new PayloadContext(
-				context.player(), context::enqueueWork))));
+		entry.toServer = handler;
 	}
 
 	@Override
@@ -80,19 +80,12 @@
 		StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
 		BiConsumer<T, PayloadContext> handler
 	) {
-		if (registered) {
+		PendingPayload<T> entry = pendingFor(type, codec);
+		if (entry.toClient != null) {
 			throw new IllegalStateException(
-				"Register BBLib payloads during mod construction, before RegisterPayloadHandlersEvent");
+				"Payload " + type.id() + " already has a server-to-client handler");
 		}
-		pending.add(registrar -> registrar.playToClient(type, codec,
-			(payload, context) -> {
-				// A server-to-client payload reaches the handler only when the platform reports a
-				// client; otherwise it is dropped unhandled.
-				if (Services.PLATFORM.isClient()) {
-					handler.accept(payload, new PayloadContext(
-						context.player(), context::enqueueWork));
-				}
-			}));
+		entry.toClient = handler;
 	}
 
 	@Override
@@ -110,4 +103,77 @@
 	public void sendToServer(CustomPacketPayload payload) {
 		ClientPacketDistributor.sendToServer(payload);
 	}
+
+	/**
+	 * Returns the type's pending entry, creating it on first use. Called with this object's lock
+	 * held; one type must always use the same codec, since both directions share one id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends CustomPacketPayload> PendingPayload<T> pendingFor(
+		CustomPacketPayload.Type<T> type,
+		StreamCodec<? super RegistryFriendlyByteBuf, T> codec
+	) {
+		if (registered) {
+			throw new IllegalStateException(
+				"Register BBLib payloads during mod construction, before RegisterPayloadHandlersEvent");
+		}
+		PendingPayload<T> entry = (PendingPayload<T>) pending.computeIfAbsent(
+			type, key -> new PendingPayload<>(type, codec));
+		if (entry.codec != codec) {
+			throw new IllegalArgumentException(
+				"Payload " + type.id() + " is registered with two different codecs");
+		}
+		return entry;
+	}
+
+	/**
+	 * The handler receives context::enqueueWork, so it can defer work onto the thread NeoForge
+	 * schedules through that context.
+	 */
+	private static PayloadContext contextOf(IPayloadContext context) {
+		return new PayloadContext(context.player(), context::enqueueWork);
+	}
+
+	private static final class PendingPayload<T extends CustomPacketPayload> {
+		private final CustomPacketPayload.Type<T> type;
+		private final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
+		private BiConsumer<T, PayloadContext> toServer;
+		private BiConsumer<T, PayloadContext> toClient;
+
+		PendingPayload(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+			this.type = type;
+			this.codec = codec;
+		}
+
+		void apply(PayloadRegistrar registrar) {
+			BiConsumer<T, PayloadContext> server = toServer;
+			BiConsumer<T, PayloadContext> client = toClient;
+			if (server != null && client != null) {
+				// An id may be registered only once, so a payload with both handlers is registered
+				// as bidirectional and dispatched on the direction it travelled.
+				registrar.playBidirectional(type, codec, (payload, context) -> {
+					if (context.flow() == PacketFlow.SERVERBOUND) {
+						server.accept(payload, contextOf(context));
+					} else {
+						deliverToClient(client, payload, context);
+					}
+				});
+			} else if (server != null) {
+				registrar.playToServer(type, codec,
+					(payload, context) -> server.accept(payload, contextOf(context)));
+			} else {
+				registrar.playToClient(type, codec,
+					(payload, context) -> deliverToClient(client, payload, context));
+			}
+		}
+
+		private static <P> void deliverToClient(
+			BiConsumer<P, PayloadContext> client, P payload, IPayloadContext context) {
+			// A server-to-client payload reaches the handler only when the platform reports a
+			// client; otherwise it is dropped unhandled.
+			if (Services.PLATFORM.isClient()) {
+				client.accept(payload, contextOf(context));
+			}
+		}
+	}
 }
